Callers who already hold a path as a list of coordinates have to reserve space and then add each point one by one, with their own loop. The builder should accept a whole batch of coordinates in one fluent call, in order, reserving room for them first.

Today the builder only takes coordinates one at a time through addCoordinate, which forwards each point's pointer and Java reference to MapEngineJNI. The sizing hint is a separate call: reserveCoordinates forwards a count and adds nothing. A caller with a ready-made path, which is the usual case for an arrow, has to call reserveCoordinates with the size and then loop over the points. That breaks the fluent chain every other setter supports, and callers can easily skip the reserve step.

I want an addCoordinates method that takes a Collection of Coordinate, calls reserveCoordinates with its size and then calls addCoordinate for each element in iteration order. I also want a varargs overload that wraps its array with Arrays.asList and delegates. I build both on the existing public methods rather than adding a new native entry point. That keeps the JNI surface unchanged, so nothing in MapEngineJNI or the native side needs to change. Every point still takes exactly the path addCoordinate uses today, including the pointer-plus-reference pairing. I take a Collection rather than an Iterable because only a Collection gives the size needed for the reserve hint.

On edge cases: an empty collection reserves 0 and adds nothing, then returns this. A null element is passed on to addCoordinate exactly as a direct call would pass it, where Coordinate.getCPtr turns it into 0. A null collection throws a NullPointerException from size(), which fits a fluent builder. Whether the native reserve counts totals or extra points is probably like a vector reserve. Either way it is only a capacity hint, so calling it again after earlier addCoordinate calls does no harm. The change also needs imports for java.util.Arrays and java.util.Collection. A test should check that three coordinates arrive in their original order, that the reserve count equals the collection size, and that the return value is the same builder.

For example, with a list of coordinates a, b and c, today the caller must write reserveCoordinates(3) followed by a loop of three addCoordinate calls. With the new method, addCoordinates(list) makes the same reserveCoordinates(3) call and then adds a, b and c. So does addCoordinates(a, b, c), and the chain can continue straight into build.

@@ -5,6 +5,9 @@
  * owns the native object it creates and frees it on delete or finalization.
  */
 package com.obsatro.sdk.maps.display.engine;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ArrowBuilder {
   /**
@@ -99,6 +102,22 @@
     return this;
   }
 
+  /**
+   * Reserves room for the given coordinates, then adds each one through addCoordinate in
+   * iteration order.
+   */
+  public ArrowBuilder addCoordinates(Collection<Coordinate> coordinates) {
+    reserveCoordinates(coordinates.size());
+    for (Coordinate coordinate : coordinates) {
+      addCoordinate(coordinate);
+    }
+    return this;
+  }
+
+  public ArrowBuilder addCoordinates(Coordinate... coordinates) {
+    return addCoordinates(Arrays.asList(coordinates));
+  }
+
   public Arrow build(Layer layer) {
     long cPtr = MapEngineJNI.ArrowBuilder_build(swigCPtr, this, Layer.getCPtr(layer), layer);
     // A zero pointer becomes null; otherwise the Arrow is created owning its native object.
